When ICE fails during an active call, the observer marks the network weak and schedules another reconnect, and it does this every time. A call on a network that never recovers keeps retrying with no end, and the user sits in a call that cannot carry media. Callers should be able to set how many consecutive ICE failures an active call may try to recover from. After that, the call should hang up with reason ICE_FAILED. Today's unlimited retrying must stay the default, and any successful connection should start the count again.

When ICE reaches FAILED, onIceConnectionChange reads the session's callState. If the phase is ACTIVE, it copies the state with mask 2047 so that only weakNetwork becomes true, then calls WebRtcCallSession.scheduleReconnect(call, true). In any other phase it passes a SendHangupAction with "ICE_FAILED" to observeCallState. So a call that has never been ACTIVE gives up on its first failure, while an ACTIVE call never gives up. Each FAILED event is handled on its own, and nothing in the observer remembers how many have come in a row.

That is the gap. A call whose path is gone for good, because the network changed and no candidate pair works any more, can fail, reconnect, fail and reconnect indefinitely. For the whole time its state says ACTIVE with weakNetwork set. The observer is the only place that sees each FAILED event as it happens. It is created per session and holds its call in a final field, so a per-observer counter is effectively a per-session counter. That makes it the natural place to count failures and decide when to stop.

I want an optional limit. The existing one-argument constructor must keep meaning exactly what it means today, because that is how sessions build the observer now. It will delegate to a new two-argument constructor with a limit of zero, and zero or less means "no limit". The limit is a public final int, maxIceFailures, next to the public call field, so whoever builds the observer can see what it was given. The running count is a private volatile int. Callbacks normally arrive on one WebRTC thread, but I also add a small read accessor so the session or a test can check the count from elsewhere. volatile keeps that read honest without any locking.

In the FAILED case I compute whether the phase is ACTIVE once. If it is, I increment the counter first and then ask a small helper whether the limit is exceeded. The helper returns true only when maxIceFailures is positive and the count is greater than it. If the phase is ACTIVE and the limit is not exceeded, the existing path runs unchanged: the 2047 copy with weakNetwork true, then scheduleReconnect with true. Otherwise control goes to the existing hangup branch, which sends the same SendHangupAction with "ICE_FAILED". I reuse that branch rather than inventing a new reason. The session already knows how to end a call for ICE_FAILED, and to the user an exhausted reconnect budget is the same outcome as an ICE failure before the call went active.

Take a limit of 2 and three FAILED events in a row while ACTIVE. Today all three set weakNetwork and schedule a reconnect. With the change, the first two do the same, with the count at 1 and then 2. On the third the count is 3, which is greater than 2, so no reconnect is scheduled and the call is hung up with ICE_FAILED. With the default limit of 0, the same three events give three reconnects, identical to the present lines. The helper short-circuits on maxIceFailures > 0 before it looks at the count.

"Consecutive" needs a clear reset point, and the CONNECTED/COMPLETED branch is it. That branch already cancels reconnectJob and sets it to null because the link is up again. Right after that I set the counter to zero. So a call that fails once, reconnects and runs for an hour does not carry that old failure into the next bad stretch. Because CONNECTED and COMPLETED share the branch, either one resets the count, and repeating them is harmless.

I considered counting DISCONNECTED as well, but I leave it alone. DISCONNECTED is transient, and the present code treats it more gently: it schedules with false in every phase and only flags weakNetwork when ACTIVE. Counting it would make a call that flaps through brief disconnects hang up much sooner than a caller setting "failures" would expect. DISCONNECTED also does not reset the counter, so FAILED, DISCONNECTED, FAILED still counts as two consecutive failures, which I think is right since the link never came back. Failures outside ACTIVE are not counted either. They already end the call, so counting them would only leave a stale number behind.

I also considered putting the limit inside scheduleReconnect, or in the session itself. The reconnect scheduling lives in the session and probably has its own job handling, but that code is also reached from DISCONNECTED and probably from the network callback. A limit there would mix several triggers together. The observer already holds the ACTIVE-versus-not decision for FAILED, so adding "and not past the limit" to that same decision keeps all the failure policy in one condition.

There is one edge case in the hangup path. After hangup the pending reconnectJob from earlier failures is not cancelled here. That matches today's non-ACTIVE hangup, which does not touch reconnectJob either. The session's hangup handling probably tears down its jobs, but that is still to be checked. I leave it as it is rather than add cancellation that the current hangup path does not do.

Several comments now have to change. The class header says a failure outside ACTIVE hangs up and otherwise a reconnect is scheduled. It needs a sentence about the optional limit and about CONNECTED/COMPLETED restarting the count. The comment at the top of the FAILED case describes the ACTIVE path as always reconnecting, so it must say the reconnect happens only while the limit is not exceeded, and that exceeding it leads to the ICE_FAILED hangup. I add a short comment at the reset, and javadoc on the new constructor, field and accessor that states the "zero or less means unlimited" rule.

Callers see the following. Anyone building the observer with the existing constructor gets identical behaviour. Anyone passing a positive limit sees an ACTIVE call end with ICE_FAILED on the failure after the limit, instead of another reconnect with weakNetwork set. The new accessor reports the running count. Nothing about candidate sending, the CallRelayLoop start, or the network callback registration changes. The PeerObserver declared in WebRtcCallSession.kt is its own class and is unaffected.

A test should pin down several things. With the default constructor, any number of ACTIVE FAILED events never produces a SendHangupAction. With a limit of 2, the third consecutive ACTIVE failure produces exactly one hangup with "ICE_FAILED" and no third reconnect. A CONNECTED event between failures returns the accessor to zero, so two more failures are allowed. DISCONNECTED neither increments nor resets the count. And a FAILED event outside ACTIVE still hangs up immediately without changing the count.

@@ -6,7 +6,9 @@
  * connecting, the observer cancels any reconnect, starts CallRelayLoop and the network callback
  * once, and marks the call ACTIVE. On disconnect or failure it flags a weak network and schedules
  * a reconnect; a failure outside ACTIVE instead passes a SendHangupAction with reason ICE_FAILED
- * to observeCallState.
+ * to observeCallState. An optional limit on consecutive ICE failures during ACTIVE turns the
+ * failure after the limit into the same ICE_FAILED hangup instead of another reconnect; reaching
+ * CONNECTED or COMPLETED starts the count again.
  */
 package app.call;
 
@@ -26,8 +28,34 @@
 public final class PeerObserver implements PeerConnection.Observer {
     public final WebRtcCallSession call;
 
+    /**
+     * How many consecutive FAILED events an ACTIVE call may recover from by reconnecting before
+     * it is hung up with ICE_FAILED. Zero or less means no limit, which is the default.
+     */
+    public final int maxIceFailures;
+
+    // FAILED events seen during ACTIVE since ICE last reached CONNECTED or COMPLETED.
+    private volatile int iceFailures;
+
     public PeerObserver(WebRtcCallSession call) {
+        this(call, 0);
+    }
+
+    /**
+     * Creates an observer that hangs up an ACTIVE call once more than maxIceFailures consecutive
+     * ICE failures have occurred; pass zero or less to keep reconnecting without limit.
+     */
+    public PeerObserver(WebRtcCallSession call, int maxIceFailures) {
         this.call = call;
+        this.maxIceFailures = maxIceFailures;
+    }
+
+    /**
+     * Returns how many FAILED events an ACTIVE call has seen since ICE last reached CONNECTED or
+     * COMPLETED.
+     */
+    public final int getIceFailures() {
+        return this.iceFailures;
     }
 
     @Override
@@ -69,6 +97,8 @@
                     reconnect.cancel((java.util.concurrent.CancellationException) null);
                 }
                 this.call.reconnectJob = null;
+                // A working link ends the run of failures, so the limit counts afresh from here.
+                this.iceFailures = 0;
                 // Because of the null check, repeated CONNECTED and COMPLETED events start
                 // CallRelayLoop only once per session; its job is kept in connectTimeoutJob.
                 if (this.call.connectTimeoutJob == null) {
@@ -113,11 +143,17 @@
                 break;
             }
             case FAILED: {
-                // During an ACTIVE call, mask 2047 sets only weakNetwork to true and
-                // scheduleReconnect runs with true. In any other phase, including no state, the
-                // call goes to observeCallState as a SendHangupAction with reason ICE_FAILED.
+                // During an ACTIVE call, as long as the failure limit is not exceeded, mask 2047
+                // sets only weakNetwork to true and scheduleReconnect runs with true. In any other
+                // phase, including no state, or once an ACTIVE call has failed more than
+                // maxIceFailures times in a row, the call goes to observeCallState as a
+                // SendHangupAction with reason ICE_FAILED.
                 CallUi cur3 = (CallUi) this.call.callState.getValue();
-                if (C3.j_2.a(cur3 != null ? cur3.phase : null, "ACTIVE")) {
+                boolean activeNow = C3.j_2.a(cur3 != null ? cur3.phase : null, "ACTIVE");
+                if (activeNow) {
+                    this.iceFailures++;
+                }
+                if (activeNow && !iceFailureLimitExceeded()) {
                     CallUi latest = (CallUi) this.call.callState.getValue();
                     this.call.callState.i(latest != null ? CallUi.copy$default(latest, null, null, null, 0L, false, false, false, null, true, 2047) : null);
                     WebRtcCallSession.scheduleReconnect(this.call, true);
@@ -141,6 +177,12 @@
         }
     }
 
+    // True once an ACTIVE call has failed more times in a row than maxIceFailures allows; a limit
+    // of zero or less never trips.
+    private boolean iceFailureLimitExceeded() {
+        return this.maxIceFailures > 0 && this.iceFailures > this.maxIceFailures;
+    }
+
     @Override
     public final void onIceConnectionReceivingChange(boolean receiving) {
     }
